The account entry binding exposes its title, body and footer text views only as raw fields. Every caller that fills in an entry must set the text and then remember to hide the view when there is nothing to show. If it forgets, an empty line still takes up room in the entry. In a recycled list, a view hidden for one account can also stay hidden for the next. The binding should let callers set each of the three texts in one call. A view should be collapsed when its text is null or empty and shown again when it has text.

Today the binding is a thin holder. It keeps final references to the root FrameLayout, two ProgressButtons, two ImageViews and three text views: titleText and footerText as MaterialTextView, and bodyText as a plain TextView. The only behaviour it offers is getRoot and the static bind. Anything beyond holding references is left to whoever owns the binding. The program uses it from a list adapter, where a click listener casts holder.binding to this type. So bindings are reused across list positions, and whatever state one position leaves on a view carries over to the next.

The weak point is how the three text lines get filled. An account entry does not always have a body or a footer. The natural move of calling setText with an empty string leaves the view VISIBLE. A wrap_content TextView with no text still probably measures a line's height plus its padding, so the entry shows a gap. The fix each caller would write is a pair of calls, setText and then setVisibility. If every call site writes its own version, sooner or later one of them sets GONE for an account without a footer and never sets VISIBLE again. The next account bound into that recycled row then loses its footer.

What I want is a small API on the binding itself: setTitle, setBody and setFooter, each taking a CharSequence. Each one sets the text and chooses the visibility in the same step. Null and empty both mean "nothing to show" and give View.GONE. Anything non-empty gives View.VISIBLE. I use TextUtils.isEmpty for the test because it already treats null and zero length the same way, and it is part of the Android framework the file builds against. That means one new import. The three setters share a private static helper that takes a TextView. MaterialTextView is a TextView subclass, so titleText, bodyText and footerText all go through the same code path despite their different declared types.

I consider putting the visibility logic in bind instead, but bind only has the inflated view and no data. Texts arrive later and change on every rebind. I also consider a single method taking all three texts at once. The constructor's own comment already warns that same-typed parameters in a row are easy to swap without the compiler noticing. Three CharSequence arguments would repeat exactly that trap. Separate named setters avoid it and let a caller update one line without restating the other two.

The setters must always set the visibility explicitly, including VISIBLE in the non-empty case, rather than only hiding. That is the whole point for a recycled binding. A row that had its body hidden for one account gets it back as soon as setBody is called with real text.

There is one edge case that comes from this file's own bind. Its comment states that findViewById returns null for an id it cannot find and that the null is stored without a check. If some variant of the layout lacks, say, footer_text, the footerText field is null. A setter that dereferences it would turn a harmless missing line into a crash. The helper returns early when the view is null, so setting a text for a view the layout does not have does nothing. I leave bind itself untouched. Its casting and null behaviour stay as they are, and its comment remains accurate.

Nothing existing changes. The fields keep their names, types and finality. getRoot and bind behave as before, and code that writes to the fields directly keeps working. The inflater object still returns NoteDetailsBinding.bind(view), and the click listener still reaches secondaryButton. The class comment needs one more sentence so that it mentions the text setters, since it currently describes the class as nothing but final references.

Two examples make the behaviour concrete. Take an entry whose footer was shown for the previous account, and a new account with no footer. Today a caller writes footerText.setText(""), and the footer stays VISIBLE as an empty line. With the new lines, setFooter("") or setFooter(null) sets the text to empty and the visibility to GONE. Then take setBody("Signed in") on a row whose body was GONE from an earlier rebind. Today that text would stay invisible unless the caller remembered setVisibility. With the new lines the body shows "Signed in" and is VISIBLE.

A test should pin down four things. Null and "" both produce GONE. A non-empty string produces VISIBLE with exactly that text. A view set to GONE becomes VISIBLE again on the next non-empty call. Calling a setter on a binding built with a null footer view does not throw. The first three can run against views from an inflated layout in a JVM test with Android shadows. The last only needs the public constructor called with null for the last argument.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,7 +22,9 @@
 
 /**
  * View binding for the settings' account entry (item_account_entry); every view reference is final
- * and set once in the constructor.
+ * and set once in the constructor. The title, body and footer texts can also be set through
+ * setTitle, setBody and setFooter, which hide a line that has nothing to show and show it again
+ * once it has text.
  */
 public final class NoteDetailsBinding implements ViewBinding {
     public final ProgressButton primaryButton;
@@ -61,6 +64,21 @@
         return root;
     }
 
+    /** Shows the given text in the title, or hides the title when the text is null or empty. */
+    public void setTitle(CharSequence text) {
+        applyText(titleText, text);
+    }
+
+    /** Shows the given text in the body, or hides the body when the text is null or empty. */
+    public void setBody(CharSequence text) {
+        applyText(bodyText, text);
+    }
+
+    /** Shows the given text in the footer, or hides the footer when the text is null or empty. */
+    public void setFooter(CharSequence text) {
+        applyText(footerText, text);
+    }
+
     /** Binds the settings' account entry (item_account_entry), whose views this binding holds. */
     public static NoteDetailsBinding bind(View view) {
         // The root is cast to FrameLayout, so passing any other view type throws
@@ -71,4 +89,18 @@
                 view.findViewById(R.id.badge_icon), view.findViewById(R.id.top_layout), view.findViewById(R.id.bottom_layout),
                 view.findViewById(R.id.footer_text));
     }
+
+    /**
+     * Sets the text of the given view and picks its visibility in the same step: GONE when there is
+     * nothing to show, VISIBLE otherwise, so a recycled entry never keeps a line hidden from an
+     * earlier bind. A view that bind could not find is left alone.
+     */
+    private static void applyText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        boolean empty = TextUtils.isEmpty(text);
+        view.setText(text);
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
